Phone numbers are compared character by character, so a user whose number is stored as "+15551234567" is not recognised when a conversation carries "(555) 123-4567". The conversation can then be labelled with the user's own number, or that number can be taken for the customer's. Conversation search has the same weakness: plain digits do not find a number stored with punctuation. Usual written forms of one number, with or without a country code, should count as the same number. Search text should also cover the plain digits. Numbers handed back must keep their stored format, and everything searchable today must stay searchable.

The root of the problem is isUserNumber. It compares phoneNumber with primaryPhoneNumber using != and then asks supervisedPhoneNumbers.contains(phoneNumber), so only an identical string counts. The comment above it admits as much: differently formatted copies of one number do not match. Phone numbers are a poor fit for that rule, because the same line can be written with a plus sign, with brackets and dashes, or without its country code.

The damage shows in the two functions that pick a side of the conversation. displayNumber returns fromNumber when toNumber is the user's, and toNumber otherwise. customerNumber returns toNumber when fromNumber is the user's, and fromNumber otherwise. Neither has a way to notice that the user was not recognised. A failed match simply lands in the else branch, and that branch can hand back the user's own number.

Take a user whose primaryPhoneNumber is "+15551234567" and who has no supervised numbers. An incoming conversation has fromNumber "+15559876543" and toNumber "(555) 123-4567". Today isUserNumber("(555) 123-4567") is false, so displayNumber returns "(555) 123-4567" and the conversation is labelled with the user's own line. If the two numbers are swapped, customerNumber does not recognise fromNumber and returns "(555) 123-4567" as the customer, which is wrong in the same way.

Under the new rule, "(555) 123-4567" is reduced to "5551234567", while "+15551234567" is already compact. The first has ten digits and no plus sign, the second has eleven digits and ends with those same ten, so the difference is one leading digit, which is a plausible country code. The two count as the same number, displayNumber returns "+15559876543", and in the swapped conversation customerNumber returns "+15559876543" as well.

I want the fix in the comparison and not in displayNumber or customerNumber. Both already delegate to isUserNumber, so correcting that one answer corrects both, and they go on returning fromNumber or toNumber untouched. Returning a cleaned-up number would be tempting, but callers probably show it or pass it on as a destination, so I keep the stored text and use the compact form only for comparing and for search.

The simplest alternative is to strip punctuation and compare the digits. That would match "+1 555 123 4567" with "+15551234567", but it would still miss the example above, because one side lacks the country code. The opposite extreme is to compare only the last ten digits. That would treat "+15551234567" and "+445551234567" as one number although both state different country codes. I therefore accept a missing country code only when the shorter number has no plus sign, since a number with a plus sign already claims to be complete.

Two limits keep that rule narrow. The shorter number needs at least ten digits, so a short code or an extension cannot match merely because a longer number happens to end with it. The longer one may have only one to three extra digits, which is the length range of country codes. I do not check that those extra digits are a real country code, because that would need a table this code has no reason to own.

That leaves a known ambiguity. The bare "5551234567" matches both "+15551234567" and "+445551234567", since nothing in it says which country it belongs to. For deciding whether a number is the user's own this seems acceptable, because it needs a second party with the same ten national digits in another country. National formats shorter than ten digits still match on equal digits, but not across a missing country code. A number written with a domestic leading zero does not match its international form either, because the zero is absent there. Resolving those cases needs per-country rules.

Not everything in a number field has to be a phone number. A sender may be a name, and a field may be empty. The comparison therefore begins with plain string equality, so every pair that matches today still matches, including two identical names or two empty strings. After that, both values must consist of digits with an optional leading plus sign once whitespace and the characters - . ( ) and / are gone. Anything containing letters is rejected at that point, so "1-800-FLOWERS" can never be reduced to "1800" and matched with something unrelated.

Accepting a nullable value on the other side costs nothing, because a null one simply fails to match, as it does under the present comparison. The lookup over supervisedPhoneNumbers becomes an any with the same comparison. It compacts strings again for each entry that is not already equal, but a user probably supervises few numbers, so I prefer that to keeping prepared values anywhere.

Search suffers from the same formatting problem. searchable joins the numbers, the last message and the customer's name with no separators, and the numbers go in as stored. With fromNumber "(555) 123-4567", toNumber "+15550001111", the message "On my way" and the customer Ann Lee, the text is "(555) 123-4567+15550001111On my wayAnn Lee". Someone typing 5551234567 gets no hit, because the digits never stand next to each other.

I leave the existing text exactly as it is and put the plain digits after it, on a new line each. In the example the result gains a line break and "5551234567", so the typed digits are now found. Nothing is added for "+15550001111", because its digits already stand together in the text. Since the old text remains an unbroken prefix, any substring query that succeeds today still succeeds, and the line break prevents the digits from running into the customer's name.

This does not cover every query. If the number is stored as "+15551234567" and someone types "555-123", a plain substring check still fails, because the punctuation is in the query and not in the record. That belongs to whoever reads the query, and listing every possible punctuation of each number here would bloat the text. The comments on isUserNumber, displayNumber, customerNumber and searchable have to state the new behaviour, and so does the header, which describes how the user's numbers are matched.

Tests should pin down isUserNumber for the bracketed and compact pair in both directions, for a supervised number as well as the primary one, and for identical non-numeric values. They should also confirm that "+445551234567" does not match "+15551234567", that a nine-digit tail does not match a longer number, and that an empty string does not match a real number. For the conversation helpers, the two example conversations should return "+15559876543" with its format intact. For searchable, one test should check that the earlier text is still the prefix, and another that a number whose digits already stand together adds nothing.

@@ -2,8 +2,10 @@
  * Extension helpers that map network and stored records onto app rules: which side of a
  * conversation is the user's, call and message direction, search text, date grouping, and the form
  * body for sending a message. displayNumber and customerNumber both rely on isUserNumber, which
- * matches against the user's primary and supervised numbers. Each function stands alone and keeps
- * no state.
+ * matches against the user's primary and supervised numbers. Phone numbers are compared by their
+ * digits, so the way a number is written does not decide whose it is; the private helpers near the
+ * end of the file hold those rules. The compact form is used only for comparing and searching, and
+ * numbers are always returned as stored. No function keeps state.
  */
 package com.lanlavex.fieldpulse.engage.util
 
@@ -26,33 +28,49 @@
 import org.joda.time.Weeks
 import java.util.Date
 
-/**
- * True when phoneNumber equals the primary number or any supervised number; matching is exact
- * string equality, so differently formatted copies of one number do not match.
+/** Characters, besides whitespace, that may stand between the digits of a phone number. */
+private const val PHONE_NUMBER_PUNCTUATION = "-.()/"
+
+/**
+ * A number without a country code needs at least this many digits before it can match a longer
+ * number, so that short codes and extensions do not match the tail of an unrelated number.
+ */
+private const val MIN_NATIONAL_NUMBER_DIGITS = 10
+
+/** Country codes have between one and three digits. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+/**
+ * True when phoneNumber is the primary number or any supervised number. Punctuation, spaces and a
+ * missing country code are ignored, so "(555) 123-4567" matches "+15551234567". Values that are
+ * not phone numbers match only when the strings are equal.
  */
 fun User.isUserNumber(phoneNumber: String) : Boolean {
-    return if (this.primaryPhoneNumber != phoneNumber && !this.supervisedPhoneNumbers.contains(phoneNumber)) {
-        false
-    } else {
-        true
-    }
+    return phoneNumber.isSamePhoneNumberAs(this.primaryPhoneNumber)
+            || this.supervisedPhoneNumbers.any { phoneNumber.isSamePhoneNumberAs(it) }
 }
 
 /**
  * Shows the other party: if toNumber is the user's, the conversation is labelled with fromNumber,
- * otherwise with toNumber.
+ * otherwise with toNumber. isUserNumber decides whose number it is, so its formatting does not
+ * matter, and the chosen number is returned exactly as it is stored.
  */
 fun Conversation.displayNumber(user: User) : String {
     return if (user.isUserNumber(toNumber)) fromNumber else toNumber
 }
 
+/**
+ * Finds the customer's side: if fromNumber is the user's, the customer is toNumber, otherwise
+ * fromNumber. As in displayNumber, formatting does not matter and the stored text is returned.
+ */
 fun Conversation.customerNumber(user: User) : String {
     return if (user.isUserNumber(fromNumber)) toNumber else fromNumber
 }
 
 /**
  * Joins both numbers, the last message text and the customer's full name with no separators; a
- * null customer adds nothing.
+ * null customer adds nothing. A number whose digits are broken up by punctuation is followed up at
+ * the end by its plain digits on a line of their own, so typing only digits finds it too.
  */
 fun NetworkConversation.searchable(): String {
     val builder = StringBuilder()
@@ -68,6 +86,10 @@
     customer?.let {
         builder.append(it.firstName + " " + it.lastName)
     }
+
+    // The plain digits go last, so the text built above stays unbroken for existing searches.
+    builder.appendPlainDigits(fromNumber)
+    builder.appendPlainDigits(toNumber)
 
     return builder.toString()
 }
@@ -170,4 +192,56 @@
     false
 }
 
+/**
+ * True when both strings are written forms of one phone number. Equal strings always match, so a
+ * sender name still matches itself. Otherwise both must be readable as phone numbers, and either
+ * their digits are the same or one is the other without its country code.
+ */
+private fun String.isSamePhoneNumberAs(other: String?): Boolean {
+    if (this == other) {
+        return true
+    }
+
+    val number = this.compactPhoneNumber() ?: return false
+    val otherNumber = other?.compactPhoneNumber() ?: return false
+
+    return number.removePrefix("+") == otherNumber.removePrefix("+")
+            || number.isNationalFormOf(otherNumber)
+            || otherNumber.isNationalFormOf(number)
+}
+
+/**
+ * True when this compact number is fullNumber without its country code. A number with a plus sign
+ * already states its country code, so it is never a national form. The extra leading digits are
+ * checked only for their count, not against a list of real country codes.
+ */
+private fun String.isNationalFormOf(fullNumber: String): Boolean {
+    val countryCodeLength = fullNumber.removePrefix("+").length - this.length
+
+    return !this.startsWith("+")
+            && this.length >= MIN_NATIONAL_NUMBER_DIGITS
+            && countryCodeLength in 1..MAX_COUNTRY_CODE_DIGITS
+            && fullNumber.endsWith(this)
+}
+
+/**
+ * Drops whitespace and punctuation, keeping the digits and a leading plus sign. Returns null when
+ * anything else is left over or there are no digits, as with a sender name or an empty string.
+ */
+private fun String.compactPhoneNumber(): String? {
+    val compact = this.filterNot { it.isWhitespace() || it in PHONE_NUMBER_PUNCTUATION }
+    val digits = compact.removePrefix("+")
+
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+}
+
+/** Adds the digits of phoneNumber on a new line unless the text already contains them in a row. */
+private fun StringBuilder.appendPlainDigits(phoneNumber: String?) {
+    val digits = phoneNumber?.compactPhoneNumber()?.removePrefix("+") ?: return
+
+    if (!this.contains(digits)) {
+        this.append('\n').append(digits)
+    }
+}
+
 fun DatabaseUser.asDomainModel() = TileUser(this.fullName)
